The campaign fund list can be requested as of a specific date, but only by passing that date as text. The documentation never says what the text should look like, so every caller holding a Date has to pick a pattern, locale and time zone, and a wrong pick can return amounts for another moment.

Callers should be able to ask for the list with a Date and have it sent as one fixed UTC form, to the second. Leaving the date out should stay possible. The existing text-based call must keep working exactly as it does now.

The documentation of GetAll describes asOfDateTime as a String and says what it selects: the list of funds and their amounts as the best match to the specified date. It says nothing about the shape of that string. It also says that without a date the list is generally empty when no funds have been allocated yet, while with a date the funds come back by name regardless of amounts. The date is therefore more than a refinement. For a campaign with no allocations, it is what makes the list useful.

An Android caller usually holds a java.util.Date, so today it has to turn that into text itself. Take the instant 1704067200000, midnight UTC at the start of 2024. On a device set to New York, toString gives "Sun Dec 31 19:00:00 EST 2023", which is a poor thing to send to a service. A hand-written pattern without a zone gives "2023-12-31T19:00:00" there and "2024-01-01T00:00:00" on a device set to UTC. Both are the same moment, yet they read as different years, and fund amounts are exactly the kind of data where that matters.

I want the conversion to live here, in one method that takes the Date and hands the resulting text to GetAll. The new method builds no request of its own, so the address and the listener handling stay in a single place. I rely on GetAll to escape the colons for the query string. It probably does, since it already accepts free text for this value, but I should confirm that before finishing, because escaping in both places would corrupt the value.

The obvious shape is an overload of GetAll with a Date in the middle, but I reject it. The date is optional, so callers may well write a literal null there, and with both a String and a Date version that call no longer compiles because it is ambiguous. A separate name, GetAllAsOf, avoids this and also reads well at the call site. Changing the existing parameter to Date would break everyone who passes text. As far as I know the finance facade only constructs this class and exposes it as a public field, so nothing there needs to follow.

For the format I choose the ISO style pattern with a literal Z and set the formatter to UTC. A Date is an instant, and UTC with its marker states that instant without involving the device's zone. I avoid the XXX offset pattern because older Android versions do not support it. I also pass Locale.US explicitly, since with some default locales the digits would not come out as ASCII. The one thing I cannot settle from the code is whether the service honours the Z, so that has to be checked against a real server.

With this in place, the instant 1704067200000 becomes "2024-01-01T00:00:00Z" on every device, New York included. The instant 1704067200999 gives the same text, because the pattern stops at seconds; I say so in the comment so that nobody expects finer precision. A null Date reaches GetAll as null, meaning no date is asked for, instead of failing inside the formatter. I create the SimpleDateFormat on each call, since it is not safe to share between threads and one small object per network request costs nothing worth saving.

Two comments need attention as well. The class comment says there is a method for each published method of the API, which no longer tells the whole story once a convenience method sits beside them, so it gets another sentence. The description of GetAll should say that the caller chooses the format of the text and point to the Date variant.

A test should pin down the text sent for a known instant with the default time zone set to something other than UTC, and again with a default locale that uses other digits. It should also check that a null Date asks for the same address as GetAll with a null string, and that a GetAll call with a literal null still compiles. The queue probably has to be replaced or observed to see the address, so the effort depends on how the base class sets it up.

@@ -11,14 +11,24 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *This is a wrapper of the CampaignFunds API<br>
  *
  *When it is instantiated it provides a method for each published method of the API<br>
+ *In addition, GetAllAsOf retrieves the list of funds for a java.util.Date<br>
  */
 public class CampaignFundsFacade extends FacadeBase {
+	/**
+	 * The form in which GetAllAsOf sends its date. The Z is literal, so the date must be formatted in UTC.
+	 */
+	private static final String AS_OF_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	private HashMap<String, String> params;
 
 	/**
@@ -38,6 +48,7 @@
 	/**
 	* Summary<br>
 	* Retrieve the list of all campaign funds where this campaign for given campaign id (or implied) acts as a designated campaign. Optionally get the amounts as of a specific date.
+	* The caller chooses the format of the asOfDateTime text. Use GetAllAsOf to pass a java.util.Date instead.
 	* @method GetAll
 	* @param {String} campaignId Campaign Id<br>
 	* @param {String} asOfDateTime As Of Date Time - Return the list of funds and their amounts as best match to the specified date. Note that without an asOfDateTime, the list will generally be empty if no funds have yet been allocated for the campaign. With a date value specified the returned list will contain funds by name regardless of whether or not there are any amounts allocated.<br>
@@ -66,6 +77,32 @@
 			this);
 
 		volleyQ.add(request_GetAll);
+
+	}
+	/**
+	* Summary<br>
+	* Retrieve the same list as GetAll, with the as of date given as a date object.
+	* The date is sent in UTC and to the second, whatever the time zone and locale of the device.
+	* @method GetAllAsOf
+	* @param {String} campaignId Campaign Id<br>
+	* @param {Date} asOfDate As Of Date - The moment for which to return the funds and their amounts. Null asks for the list without a date.<br>
+	* @param {Response.Listener} r The on response handler<br>
+	* @access public
+	*/
+	public void GetAllAsOf(
+		String campaignId, 
+		Date asOfDate, 
+		Response.Listener r) {
+
+		String asOfDateTime = null;
+
+		if (asOfDate != null) {
+			SimpleDateFormat format = new SimpleDateFormat(AS_OF_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			asOfDateTime = format.format(asOfDate);
+		}
+
+		GetAll(campaignId, asOfDateTime, r);
 
 	}
 	/**
